The test that checks failed fullscreen ad loads is harder to read and maintain than it should be. It repeats the last provider id as a literal although the unit list already holds it, and it uses a bare 700 as the base of the placement ids. Its wait condition mixes fetching the statistics with deciding what counts as a failure, and the code that reads a statistics batch is long-winded. Please tidy this so that reordering or extending the list needs no second correction. Every existing check must stay exactly as strict.

The test waits until the placement reaches `PLACEMENT_STOPPED`. It then asserts that the current ad unit has provider id 13402 and that nothing is loaded, and finally waits, unit by unit, for an `advert_error` event with the matching placement id. The checks are sound, but the knowledge behind them is scattered. The value 13402 is simply the last element of `FULLSCREEN`, and the loop already takes its length from that array. If somebody appends a unit, the loop follows but the provider assertion does not, so the test fails for a reason unrelated to the mediation.

I take the expected provider from `FULLSCREEN[FULLSCREEN.length - 1]`. With the present array this is still 13402, so the assertion compares against the same number. It also states the intent better: the chain must end on the last unit, whichever network that is. Extracting 13402 into a constant of its own would only give the duplicate a name, and the two places could still drift apart.

The 700 in `String.valueOf(700 + i)` is the other unexplained number. The ids are probably assigned by the support code that builds the units, so this test can only state its expectation of them. I give the number a name and a short comment saying that the ids count up from it. For index 3 the expected id is 703 before and after, and for the eleventh and last unit it is 710. Deriving the ids from the backend instead would make the expectation depend on the code that supplies the data, so I prefer the explicit base.

The wait condition flattens all batches into events and tests two fields in one long lambda. I move the decision about a single batch into `reportsFailedLoad`, which takes the batch text and a placement id. The call to `backend.statistics()` stays inside the lambda passed to `waitFor`, so each evaluation of the condition still asks for the current statistics. Fetching them once before the loop would be shorter, but it would freeze the list and could miss a failure that arrives later. I also keep one wait per unit rather than a single wait for all of them, because each unit's failure then remains a separate check.

The `events` helper does two jobs: it turns the text into a JSON array if it is one, and it picks the usable elements. The first job returns an empty stream from two different places, and the second fills a `Stream.Builder` by hand while calling `getAsJsonObject` three times per element. I split them. A small `batch` method returns the parsed array or an empty one, and `events` becomes a filter, a map and another filter over that array. `JsonArray` is iterable, so `StreamSupport` can stream it without an intermediate collection.

Take the batch `[{"name":"advert_error","placement_id":"703"},{"name":"other"}]`. The present loop keeps the first object and skips the second, because the second has no `placement_id`. The new filters keep and drop the same objects, so the wait for 703 is satisfied and the wait for 704 is not. A batch such as `{"clicks":1}` parses but is no array, so it yields no events either way. Text that is cut off, such as `[{"name":`, makes the parser throw a `RuntimeException`, which is still caught and still yields no events.

The order of the filters matters. `isJsonObject` has to come before `getAsJsonObject`, since a number or string inside the array would otherwise throw instead of being skipped. Both required fields must also be present before `reportsFailedLoad` reads them, because `event.get` returns null for a missing member. The catch stays limited to `batch`, so an unexpected value type in `name` or `placement_id` still surfaces as an exception from the condition rather than being taken for a counter batch.

No new test case is needed, because this test is itself the check. It should keep pinning down three things: the chain ends on the last unit, nothing is loaded, and every unit has its own `advert_error` with its own placement id. Both comparisons in the failure check remain exact string equality, so an event with another name or a neighbouring id cannot satisfy a wait. The only additional imports are `JsonArray`, from the JSON library already in use, and `StreamSupport` from the standard library.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static ru.dratatra.likerro.core.AppStart.waitFor;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
     /** One unit of each fullscreen network the mediation builds an adapter for, Bigo last. */
     private static final int[] FULLSCREEN = {17, 11, 46, 45, 7, 42, 90, 96, 98, 64, 13402};
 
+    /** Placement id of the first unit handed out; the others count up from it. */
+    private static final int FIRST_PLACEMENT_ID = 700;
+
     @Test
     public void noNetworkOfThePlacementFillsAndEachFailureIsCounted() throws Exception {
         StubBackend backend = AppStart.backend();
@@ -41,33 +46,36 @@
 
         // each network's no-fill hands the placement to the next unit; after the last one it stops
         waitFor(() -> tabsAd.getState() == AdsMediationBase.AdapterState.PLACEMENT_STOPPED);
-        assertEquals(13402, tabsAd.getCurrentAdUnit().getProviderId());
+        assertEquals(FULLSCREEN[FULLSCREEN.length - 1], tabsAd.getCurrentAdUnit().getProviderId());
         assertFalse(tabsAd.isLoaded());
         // every unit's failed load reaches the server's statistics as advert_error with its placement id
         for (int i = 0; i < FULLSCREEN.length; i++) {
-            String placementId = String.valueOf(700 + i);
-            waitFor(() -> backend.statistics().stream().flatMap(TabAdUnitsTest::events).anyMatch(event ->
-                    "advert_error".equals(event.get("name").getAsString()) && placementId.equals(event.get("placement_id").getAsString())));
+            String placementId = String.valueOf(FIRST_PLACEMENT_ID + i);
+            waitFor(() -> backend.statistics().stream().anyMatch(fields -> reportsFailedLoad(fields, placementId)));
         }
+    }
+
+    /** Whether a statistic.push batch holds the advert_error of the unit with this placement id. */
+    private static boolean reportsFailedLoad(String fields, String placementId) {
+        return events(fields).anyMatch(event -> "advert_error".equals(event.get("name").getAsString())
+                && placementId.equals(event.get("placement_id").getAsString()));
     }
 
     /** The events of a statistic.push batch of named events (a JSON array of objects); none for a counter batch. */
     private static Stream<JsonObject> events(String fields) {
-        JsonElement batch;
+        return StreamSupport.stream(batch(fields).spliterator(), false)
+                .filter(JsonElement::isJsonObject)
+                .map(JsonElement::getAsJsonObject)
+                .filter(event -> event.has("name") && event.has("placement_id"));
+    }
+
+    /** The pushed fields as a JSON array; an empty one for a counter batch. */
+    private static JsonArray batch(String fields) {
         try {
-            batch = JsonParser.parseString(fields);
+            JsonElement parsed = JsonParser.parseString(fields);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray();
         } catch (RuntimeException counters) {
-            return Stream.empty();
+            return new JsonArray();
         }
-        if (!batch.isJsonArray()) {
-            return Stream.empty();
-        }
-        Stream.Builder<JsonObject> events = Stream.builder();
-        for (JsonElement event : batch.getAsJsonArray()) {
-            if (event.isJsonObject() && event.getAsJsonObject().has("name") && event.getAsJsonObject().has("placement_id")) {
-                events.add(event.getAsJsonObject());
-            }
-        }
-        return events.build();
     }
 }
